The read-only ULong array can only say whether a value is present, not where. Callers who need a value's position must copy the storage and search it themselves. The array should report the first and last position of a value, or -1 when absent.

Today contains already finds the position of a match. Its linear scan over storage stops with i at the matching index, sets i to -1 when it runs off the end, and then throws that index away by returning i >= 0. The collection offers no way to get the position back. For storage {3, 7, 3}, contains for a ULong whose d is 3 stops at i = 0 and gives true. Nothing says the value also sits at index 2. Since storage is a public long[], a caller can search it by hand. That duplicates the raw-value comparison the class already defines and sidesteps the collection view.

I want two public lookups, indexOf and lastIndexOf, in the spirit of List. Both take a ULong and compare its d field against each raw long, exactly as contains does. Signed and unsigned readings of the same bits therefore match the same way. For {3, 7, 3}, indexOf(3) gives 0, lastIndexOf(3) gives 2, and indexOf(9) or lastIndexOf(9) gives -1. A backward loop is cheaper than scanning forward and remembering the last hit.

I could rewrite contains and the inner loop of containsAll to call indexOf. That would touch working code and change nothing callers see, so I leave both scans alone. The new methods take ULong rather than Object, because the array can only hold ULong values. A non-ULong argument has no meaningful position. Null is checked with the same L2.l_2.f call that toArray and containsAll apply to their arguments. That call is probably the standard non-null argument check, so a null argument fails there instead of deep in the loop. The class comment says contains and containsAll scan the array, so it needs to name the new lookups and their -1 result.

Tests should cover several cases: an empty storage, where both methods return -1; a single element, where both agree; and duplicates, where the two differ. They should also cover a value above Long.MAX_VALUE, stored as a negative long, to show the raw bits are what is matched.

@@ -1,7 +1,9 @@
 /*
- * Read-only Collection of ULong values backed directly by a long array. contains and containsAll
- * scan the array, comparing the raw long held in each ULong's d field. size and isEmpty read the
- * array length, and the hash is computed over the array contents with Arrays.hashCode. Every
+ * Read-only Collection of ULong values backed directly by a long array. contains, containsAll,
+ * indexOf and lastIndexOf scan the array, comparing the raw long held in each ULong's d field;
+ * the last two give the first or last matching position, or -1 when nothing matches. size and
+ * isEmpty read the array length, and the hash is computed over the array contents with
+ * Arrays.hashCode. Every
  * mutating method throws UnsupportedOperationException, while iteration and toArray go through
  * helper classes.
  */
@@ -80,6 +82,36 @@
             break;
         }
         return i >= 0;
+    }
+
+    /**
+     * Index of the first element holding the same raw value as [element], or -1 if none does.
+     */
+    public final int indexOf(ULong element) {
+        L2.l_2.f("element", element);
+        final long v = element.d;
+        final long[] storage = this.storage;
+        for (int i = 0; i < storage.length; i++) {
+            if (v == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last element holding the same raw value as [element], or -1 if none does.
+     */
+    public final int lastIndexOf(ULong element) {
+        L2.l_2.f("element", element);
+        final long v = element.d;
+        final long[] storage = this.storage;
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (v == storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
